When the native side fails to create a decoder, nothing notices. `init` and `initEx` always return 0, so the null return that `createDecodeByType` already has for H.265 can never happen. A device that claims hardware support but then fails to open mode 5 or 6 still tells the listener "supported" and keeps hardware decoding switched on. The caller gets a decoder with no usable handle.

Initialisation should report failure. A failed hardware mode should fall back to the matching software mode and report false to the listener. Types 0, 1, 3 and 4 should return null when no decoder could be created.

Today `init` ends with `return 0` under a comment that says the handle value is not checked. `initEx` also ends with `return 0` after storing whatever `L264Decode_InitExEx`, or the `L264Decode_Init` fallback, handed back. Neither method looks at `decodeHandle` before returning. A caller therefore cannot tell a created decoder from a failed one.

That defeats the one check the factory already has. In the `codetype == 4` branch, `createDecodeByType` stores `res = decode.initEx(...)` and sets `decode = null` when `res == -1`. The comment there says the decoder is null only when initEx reports -1. Since `initEx` never reports -1, that branch is dead.

The hardware paths have a related gap. For type 0 with hardware decoding on, the only gate is `HardDecodeTools.getSupportDecoder(true)`. Once it says yes, `decode.initEx(5)` runs, the listener is told `(5, true)`, and nothing checks whether mode 5 actually produced a handle. Type 4 works the same way with `getSupportDecoder(false)`, `initEx(6)` and `(6, true)`. The software fallback, `setHardwareDecode(false,null)` plus the `false` report, only happens when the support probe says no. It never happens when the native creation itself fails.

The root fix belongs in the instance methods, because they are where the native handle is known. I want one private check used by both `init` and `initEx`. It treats a handle of 0 or -1 as "no decoder", puts `decodeHandle` back to -1 and returns -1. Otherwise it returns 0. I will log the tag and the rejected handle value through `Log.e`, matching the style of the other failure logs here.

Resetting to -1 matters. `Yuv2Rgb` and `GetYuv` already test `-1 == decodeHandle` and hand back zeroed info in that case. A failed init then lands in the same state as an instance that was never initialised, instead of carrying a 0 handle into native calls.

I reject only those two exact values instead of anything `<= 0`. A 64-bit native pointer with its top bit set reads as negative in Java, so a blanket sign test could throw away a valid handle. 0 is the natural "nothing created" result of a native constructor. -1 is this class's own sentinel, and a native side probably uses it the same way.

With `initEx` honest, the factory can act on it. For type 0 with hardware on, I split the current nested structure. `res = decode.initEx(5)` runs only when `getSupportDecoder(true)` is true, and then `if(res != -1)` picks the branch. `res` starts at -1, so "probe said no" and "probe said yes but creation failed" both reach the existing else branch. That branch calls `decode.initEx(0)`, posts `(5, false)` and clears the hardware flag. The success branch keeps its `(5, true)` post untouched. Type 4 gets the same shape around `initEx(6)` and its `(6, ...)` posts, and its else branch still clears the flag, posts false and runs `res = decode.initEx(4)`.

I considered folding the init call into the condition, as `getSupportDecoder(true) && decode.initEx(5) != -1`. Keeping the assignment to `res` on its own line reads more plainly and reuses the variable the method already declares. Retrying on the same instance is safe, because the failed attempt leaves `decodeHandle` at -1 before the software `initEx` runs.

The final null decision cannot rest on `res` alone. After a type-0 fallback, `res` is still -1 even when mode 0 succeeded, and types 1 and 3 never assign it. So I drop the dead `res == -1` check inside the type-4 branch. After the whole if/else chain, I return null when `codetype` is 0, 1, 3 or 4 and `decode.decodeHandle == -1`. The static method may read the private field of its own class.

Any other type still returns a decoder whose `initEx` never ran, exactly as the javadoc describes. I keep that behaviour, because some callers may rely on it, and I extend the javadoc with the fallback and null rules. The `PlayGlCore` overload is documented as the same mapping, so it gets identical changes. Only the anchors around its blocks differ, since it lacks the comments and FFmpeg-log block of the `PlayerCore` one.

Here are two worked cases. First, type 4 with hardware on, the probe says yes, and `L264Decode_InitExEx` returns 0 for mode 6. Today `initEx` returns 0, so `res` is 0, the listener hears `(6, true)`, the hardware flag stays on, and the caller gets a decoder holding handle 0. Under the new lines, `initEx(6)` resets the handle to -1 and returns -1. `setHardwareDecode(false,null)` runs, `(6, false)` is posted, and `initEx(4)` is tried. If that returns a real handle, the caller gets a working software decoder. If it also fails, the caller gets null.

Second, type 1 where the native side returns 0. Today the caller gets a decoder with handle 0, and `DecodeOneFrameEx` would pass 0 straight to native code. Under the new lines, the caller gets null. For type 7, both before and after, the caller gets a decoder with handle -1.

There are several caller-visible changes. `init` and `initEx` can now return -1. A hardware mode that fails at creation now clears the player's hardware flag and reports false. Types 0, 1 and 3 can now return null, where before only type 4 could in principle. The test paths call `init` and `initEx(4)` without checking the result, and they run `createDecodeByType(player, 4, handler)` against a native side that probably yields a real handle. Those paths should be unaffected.

A test should cover several cases. A native init returning 0 should make `initEx` return -1 and make `Yuv2Rgb` give zeroed info. A failed mode 6 should leave a mode-4 decoder and post `(6, false)`. A failed mode 0 should make `createDecodeByType` return null. An unhandled type should still return a non-null decoder.

@@ -174,7 +174,23 @@
 			e.printStackTrace();
 			decodeHandle = L264Decode_Init();
 		}
-		// Returns 0 on both paths; the handle value is not checked.
+		// Whichever entry point ran, -1 is returned when it left no usable handle.
+		return checkHandle("init");
+	}
+	
+	/**
+	 * A native handle of 0 or -1 means no decoder was created. The handle is then set back to -1,
+	 * the state Yuv2Rgb and GetYuv already treat as uninitialised, and -1 is returned. Any other
+	 * value is kept and gives 0.
+	 */
+	private int checkHandle(String from)
+	{
+		if(decodeHandle == 0 || decodeHandle == -1)
+		{
+			Log.e(from, from + " created no native decoder, handle " + decodeHandle);
+			decodeHandle = -1;
+			return -1;
+		}
 		return 0;
 	}
 	
@@ -201,7 +217,7 @@
 			e.printStackTrace();
 			decodeHandle = L264Decode_Init();
 		}
-		return 0;
+		return checkHandle("initEx");
 	}
 	
 	/* (non-Javadoc)
@@ -421,8 +437,10 @@
 	/**
 	 * Type 2 is handled as 3. Type 0 uses mode 5 when hardware decoding is on and supported, and 0
 	 * otherwise. Type 4 uses 6 in that case, and 4 otherwise. Types 3 and 1 pass through
-	 * unchanged. Any other type returns a decoder whose initEx was never called, so its handle is
-	 * still -1.
+	 * unchanged. Mode 5 or 6 is kept only when the native side actually creates it; otherwise the
+	 * software mode is used and the listener is told false. For types 0, 1, 3 and 4, null is
+	 * returned when no native decoder could be created. Any other type returns a decoder whose
+	 * initEx was never called, so its handle is still -1.
 	 */
 	public static LysH264Decode createDecodeByType(final PlayerCore playercore,int type,Handler handler){// type: 2 == 3
 		int codetype = type;
@@ -441,9 +459,14 @@
 		int res = -1;
 		if(codetype == 0){
 			if(playercore.isHardwareDecode()){
+				// Mode 5 is kept only when the device supports it and the native decoder is
+				// really created; otherwise software mode 0 is used and false is reported.
 				if(HardDecodeTools.getSupportDecoder(true))
 				{
-					decode.initEx(5);
+					res = decode.initEx(5);
+				}
+				if(res != -1)
+				{
 					if(playercore.supportHardDecodeInterface != null){
 						// The listener call is posted so it runs on the Handler's thread rather
 						// than the caller's. It receives the mode and whether the hardware decoder
@@ -470,6 +493,109 @@
 					}
 					// After falling back to software mode 0, the player's hardware flag is cleared
 					// so that later code sees software decoding.
+					playercore.setHardwareDecode(false,null);
+				}
+			}else{
+				decode.initEx(0);
+			}
+			
+		}else if(codetype == 4){
+			if(playercore.isHardwareDecode()){
+				// Mode 6 is kept only when the device supports it and the native decoder is
+				// really created; otherwise software mode 4 is used and false is reported.
+				if(HardDecodeTools.getSupportDecoder(false))
+				{
+					res = decode.initEx(6);
+				}
+				if(res != -1)
+				{
+					if(playercore.supportHardDecodeInterface != null){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								playercore.supportHardDecodeInterface.isSupportHardDecode(6, true);
+							}
+						});
+						
+					}
+				}
+				else
+				{
+					playercore.setHardwareDecode(false,null);
+					if(playercore.supportHardDecodeInterface != null){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								playercore.supportHardDecodeInterface.isSupportHardDecode(6, false);
+							}
+						});
+						
+					}
+					res = decode.initEx(4);
+				}
+			}
+			else
+			{
+				res = decode.initEx(4);
+			}
+		}else if(codetype == 3){
+			decode.initEx(3);
+		}else if(codetype == 1){
+			decode.initEx(1);
+		}
+		// Every handled type ends with a native handle or with null, including a software
+		// fallback that failed too. Other types keep returning a decoder without initEx.
+		if((codetype == 0 || codetype == 1 || codetype == 3 || codetype == 4) && decode.decodeHandle == -1)
+		{
+			decode = null;
+		}
+		return decode;
+	}
+	
+	/**
+	 * Same mapping as the PlayerCore overload, but for PlayGlCore, and it never turns on FFmpeg
+	 * logging.
+	 */
+	public static LysH264Decode createDecodeByType(final PlayGlCore playercore,int type,Handler handler){// type: 2 == 3
+		int codetype = type;
+		if(type == 2){
+			codetype = 3;
+		}
+		LysH264Decode decode = new LysH264Decode();
+		if(playercore.GetOpenLog())
+		{
+			Log.d("OpenLog","L264Decode_InitExEx new LysH264Decode()");
+		}
+		int res = -1;
+		if(codetype == 0){
+			if(playercore.isHardwareDecode()){
+				if(HardDecodeTools.getSupportDecoder(true))
+				{
+					res = decode.initEx(5);
+				}
+				if(res != -1)
+				{
+					if(playercore.supportHardDecodeInterface != null){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								playercore.supportHardDecodeInterface.isSupportHardDecode(5, true);
+							}
+						});
+						
+					}
+				}
+				else
+				{
+					decode.initEx(0);
+					if(playercore.supportHardDecodeInterface != null){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								playercore.supportHardDecodeInterface.isSupportHardDecode(5, false);
+							}
+						});
+					}
 					playercore.setHardwareDecode(false,null);
 				}
 			}else{
@@ -481,6 +607,9 @@
 				if(HardDecodeTools.getSupportDecoder(false))
 				{
 					res = decode.initEx(6);
+				}
+				if(res != -1)
+				{
 					if(playercore.supportHardDecodeInterface != null){
 						handler.post(new Runnable() {
 							@Override
@@ -509,111 +638,17 @@
 			else
 			{
 				res = decode.initEx(4);
-			}
-			// The decoder is returned as null only when initEx reports -1.
-			if( res == -1)
-			{
-				decode = null;
 			}
 		}else if(codetype == 3){
 			decode.initEx(3);
 		}else if(codetype == 1){
 			decode.initEx(1);
 		}
+		if((codetype == 0 || codetype == 1 || codetype == 3 || codetype == 4) && decode.decodeHandle == -1)
+		{
+			decode = null;
+		}
 		return decode;
 	}
 	
-	/**
-	 * Same mapping as the PlayerCore overload, but for PlayGlCore, and it never turns on FFmpeg
-	 * logging.
-	 */
-	public static LysH264Decode createDecodeByType(final PlayGlCore playercore,int type,Handler handler){// type: 2 == 3
-		int codetype = type;
-		if(type == 2){
-			codetype = 3;
-		}
-		LysH264Decode decode = new LysH264Decode();
-		if(playercore.GetOpenLog())
-		{
-			Log.d("OpenLog","L264Decode_InitExEx new LysH264Decode()");
-		}
-		int res = -1;
-		if(codetype == 0){
-			if(playercore.isHardwareDecode()){
-				if(HardDecodeTools.getSupportDecoder(true))
-				{
-					decode.initEx(5);
-					if(playercore.supportHardDecodeInterface != null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								playercore.supportHardDecodeInterface.isSupportHardDecode(5, true);
-							}
-						});
-						
-					}
-				}
-				else
-				{
-					decode.initEx(0);
-					if(playercore.supportHardDecodeInterface != null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								playercore.supportHardDecodeInterface.isSupportHardDecode(5, false);
-							}
-						});
-					}
-					playercore.setHardwareDecode(false,null);
-				}
-			}else{
-				decode.initEx(0);
-			}
-			
-		}else if(codetype == 4){
-			if(playercore.isHardwareDecode()){
-				if(HardDecodeTools.getSupportDecoder(false))
-				{
-					res = decode.initEx(6);
-					if(playercore.supportHardDecodeInterface != null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								playercore.supportHardDecodeInterface.isSupportHardDecode(6, true);
-							}
-						});
-						
-					}
-				}
-				else
-				{
-					playercore.setHardwareDecode(false,null);
-					if(playercore.supportHardDecodeInterface != null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								playercore.supportHardDecodeInterface.isSupportHardDecode(6, false);
-							}
-						});
-						
-					}
-					res = decode.initEx(4);
-				}
-			}
-			else
-			{
-				res = decode.initEx(4);
-			}
-			if( res == -1)
-			{
-				decode = null;
-			}
-		}else if(codetype == 3){
-			decode.initEx(3);
-		}else if(codetype == 1){
-			decode.initEx(1);
-		}
-		return decode;
-	}
-	
 }
